A coordinated observation can involve several other missions, but the transfer object only hands them out as one comma separated string. Anyone who wants the individual missions, or wants to know whether a given mission took part, has to split and trim that text, and a plain substring search wrongly matches part of a longer name. Let callers read the missions one by one, in the order held, and ask whether an observation is coordinated with a named mission, ignoring case and matching whole names only. An observation with no mission should simply have none. The existing string accessors and the stored value must stay unchanged.

The mission value is the one field here that carries a comma separated list. The comment on getMission says it returns the other missions, comma separated, and the method does no more than cast the MISSION attribute to a String. setMission puts the string it receives straight back under the same attribute. So the class knows the value is a list, says so in a comment, and leaves every reader to take it apart.

That is awkward because the obvious shortcuts are wrong. Take a value of "Alpha, Beta-2". Splitting on the comma alone gives "Alpha" and " Beta-2", the second with a leading space, so an equality test against "Beta-2" fails. Searching the whole string for "Beta" succeeds, although no mission of that name is in the list. And if the attribute has never been set, getMission probably returns null, so any call on the result throws. Knowledge of the separator belongs beside the attribute, not in each consumer.

I want two read operations. getMissionNames returns a List of String with each name trimmed, in the order the text holds them. isCoordinatedWith takes one name and answers whether it is among them. For "Alpha, Beta-2" the first gives "Alpha" and "Beta-2"; the second answers true for "beta-2" and false for "Beta". The comparison goes through equalsIgnoreCase, since the names are free text and I do not want a difference in capitals to hide a match.

The alternative is to change getMission itself to return a list, or to hold a list in the attribute. Both would break things: the return type is public, and the ingestor that fills these objects calls setMission with a string it has already built. The attribute also mirrors a column, so what is kept there should remain the same text. Deriving the list on each call from getMission leaves a single source of truth, so a later setMission is reflected at once. The strings are short, so I see no reason to keep a second copy in a field.

I also considered a setter that takes a list and joins it. That would force me to decide how the stored text is spaced after each comma, and what to do with a name that itself contains one. Nothing about reading the missions needs that decision, so I leave writing alone.

The edge cases are all about sloppy text. A null value gives an empty list. An empty string splits into one empty piece, which is dropped after trimming, so it also gives an empty list. "Alpha,,Beta-2," gives just the two names, because blank pieces are skipped wherever they fall. Repeated names stay repeated, as I am reporting what is held and not cleaning it. Asking about a null name returns false, because equalsIgnoreCase accepts null and answers false. The argument is not trimmed; it is meant to be one clean name, and the comment asks for exactly that.

Around this, the separator becomes a private constant next to serialVersionUID, and the imports gain ArrayList and List. Since the constant is static and serialVersionUID keeps its value, the serialized form is unaffected. The comment on getMission should say that it returns the text as it is held and point to the list form, so a reader finds the better route first. I stay with a plain loop instead of streams, because I do not know which language level the module builds with. One thing still has to be checked: whether anything walks the getters of these beans by reflection, since getMissionNames would then appear as an additional read-only property.

A test should set "Alpha, Beta-2" and pin the two trimmed names in order, then check that getMission still returns the identical string. It should cover the unset value, the empty string and the doubled or trailing comma. For isCoordinatedWith it should pin a match in different case, the refusal of "Beta", and false for null and for an observation without missions.

@@ -6,6 +6,8 @@
 import esac.archive.nxsa.common.entitymodel.NXSAModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transfer object for one COORDINATED row: an XMM-Newton observation coordinated with other
@@ -14,6 +16,9 @@
 public class CoordinatedTO extends ResultBeanItem implements Serializable {
 
 	private static final long serialVersionUID = 7358190416024938176L;
+
+	/** Separates the mission names within the MISSION value. */
+	private static final String MISSION_SEPARATOR = ",";
 
 	private ECoordinated coordinated = NXSAModel.getInstance().COORDINATED;
 
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * @return the other missions, comma separated
+	 * @return the other missions as held, comma separated; see {@link #getMissionNames()} for the
+	 *         single names
 	 */
 	public String getMission() {
 		return (String) super.getAttribute(this.MISSION);
@@ -61,6 +67,39 @@
 
 	public void setMission(String mission) {
 		super.setAttribute(this.MISSION, mission);
+	}
+
+	/**
+	 * @return the names of the other missions, trimmed and in the order they are held; empty if
+	 *         there is none
+	 */
+	public List<String> getMissionNames() {
+		List<String> names = new ArrayList<String>();
+		String missions = this.getMission();
+		if (missions == null) {
+			return names;
+		}
+		for (String name : missions.split(MISSION_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @param missionName the name of one mission, in upper or lower case, without surrounding spaces
+	 * @return true if the observation is coordinated with that mission; only a whole name matches,
+	 *         not a part of it
+	 */
+	public boolean isCoordinatedWith(String missionName) {
+		for (String name : this.getMissionNames()) {
+			if (name.equalsIgnoreCase(missionName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Integer getRevolution() {
